The bit reader only notices a bad position after it has already moved. An over-long read near the end of the buffer can fail with an array index error from deep inside the loop. A failed skip or seek leaves the reader parked at an invalid spot. Callers also have no way to ask where they are or how much is left. Widths above 32 bits silently produce garbage.

The reader should refuse out-of-range reads, skips and seeks before moving, with a state error, and leave the position untouched. Backward skips should work. It should report its position and the bits that remain. Width arguments should be validated, and fields up to 64 bits wide should be readable.

Today readBits, setPosition and skipBits all change bytePosition and bitPosition first and only then call checkInvariants. The class comment says so outright. The consequence is that the state check is a post-mortem. When it fires, the reader has already been moved to a place that violates its own invariant, so nothing useful can be done with the object afterwards. In readBits it is worse: the array is indexed before the check ever runs, so running off the end usually produces an ArrayIndexOutOfBoundsException rather than the IllegalStateException the class otherwise uses.

A concrete case: a two-byte buffer at position 12, so bytePosition 1 and bitPosition 4, followed by readBits(8). The whole-bytes loop takes the bitPosition != 0 branch and reads data[bytePosition + 1], which is data[2]. That is past the end and throws an array index error. Under the new lines, bitsLeft is (2 - 1) * 8 - 4 = 4. Since 8 is more than 4, the state check fails with the position still at 12.

skipBits has the same shape. On that buffer at position 12, skipBits(7) adds 0 to bytePosition and 7 to bitPosition, giving 11. The carry then makes it byte 2, bit 3, and only then does checkInvariants fail. The reader is left at bit 19 of a 16-bit buffer. With the new lines the absolute target 19 is compared against limit * 8 = 16 and refused before anything is assigned.

skipBits also cannot reliably go backwards. From byte 2, bit 1, skipBits(-3) leaves bytePosition at 2 and sets bitPosition to -2. There is no borrow, so the invariant check fails even though bit 14 is a perfectly good position. Rather than bolt a borrow branch onto the existing carry branch, I compute the target as an absolute bit position and split it into byte and bit exactly as setPosition does. For a target that is already range-checked as non-negative, the target / 8 and target % 8 split is exact. That makes forward, backward and carrying skips one code path. I update the carry comment to say that.

For setPosition I keep the split as it is and put a range check in front of it. Positions from 0 through limit * 8 inclusive are accepted; the upper end is the "exactly the end" state checkInvariants allows. Out-of-range positions were already rejected by checkInvariants with checkState, so the exception type for setPosition stays the same. Only the fact that the position no longer moves is new. I do the comparison against (long) this.limit * 8, and the same in skipBits, so very large buffers cannot overflow the bound. skipBits also builds its target as a long, so a large numBits added to the current position cannot wrap around into a valid-looking value.

To make the pre-checks readable and to give callers something they lack today, I add getPosition and bitsLeft. getPosition returns bytePosition * 8 + bitPosition. bitsLeft returns (limit - bytePosition) * 8 - bitPosition. A private helper checks a requested width against bitsLeft using checkState, so out-of-range reads report the same kind of failure the rest of the class reports. Both public methods are plain ints, matching the int parameter setPosition already takes.

readBits also accepts widths it cannot honour. A negative numBits makes wholeBytes non-positive and skips the leftover branch, so readBits(-1) quietly returns 0 without moving. A width above 32, say 40, runs the whole-bytes loop five times. On the first pass numBits becomes 32, and Java masks the shift distance to 0, so that byte lands in the low bits and overlaps the others. The result is garbage rather than an error. I validate the width with Assertions.checkArgument for 0 through 32, which is a caller mistake rather than a reader state problem. The 32 bound is inclusive because readBits(32) works today: the first shift is by 24 and the value simply fills the int. The numBits == 0 early return stays after the argument check and before the availability check. readBits(0) at the very end still returns 0, as it does now.

Some formats need fields wider than 32 bits. The stream-info parsing in this program assembles a 36-bit sample count from two 18-bit reads and manual shifting. I add readLong for widths up to 64. It reads the high numBits - 32 bits and then 32 low bits through readBits, each masked with 0xFFFFFFFFL so a set top bit does not sign-extend. Widths of 32 or less go through a single readBits, also masked, so readLong(32) is unsigned where readBits(32) is not. readLong runs its own availability check before the first readBits. A 64-bit read that would only fail halfway therefore never consumes the high part. For a 36-bit field, readLong(36) gives readBits(4) shifted left by 32, ORed with readBits(32). That is the same value the existing two-18-bit construction produces. I leave that caller alone; it keeps working unchanged.

As for what callers notice: reads past the end now throw IllegalStateException instead of an array index error and leave the position where it was. Failed skips and seeks no longer move the reader. Backward skips across a byte boundary now succeed. readBits with a negative width or a width over 32 now throws IllegalArgumentException instead of returning 0 or garbage. The frame-size read at bit 14 and the sequence of in-range header reads elsewhere in the program are unaffected, because every one of them stays within the buffer and within 32 bits.

The trailing checkInvariants calls stay. After a passed pre-check they cannot fail unless limit or the public position fields have been altered from outside, which is exactly the case they still guard. readBoolean needs no change because it delegates to readBits(1) and inherits the new checks. The class comment currently says the check happens only after the move, which is no longer true. I rewrite it to describe the check-then-move behaviour and the two query methods.

A test should pin down several things. First, the two-byte buffer at position 12: readBits(8) throws IllegalStateException and getPosition is still 12 afterwards. Second, skipBits(7) from the same spot fails and leaves the position at 12. Third, skipBits(-3) from position 17 lands on 14 with bytePosition 1 and bitPosition 6. Fourth, setPosition(16) is accepted on a two-byte buffer and setPosition(17) is refused. Fifth, bitsLeft counts down as bits are read. Sixth, readBits(33) and readBits(-1) throw IllegalArgumentException. Seventh, readLong(36) over five bytes of 0xFF followed by more data returns 0xFFFFFFFFFL. Last, readLong(32) over 0xFFFFFFFF is positive.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian bit fields from a byte array, tracking a byte index plus a bit offset inside
- * that byte. readBits, setPosition and skipBits each move the position first and then call
- * checkInvariants, so an out-of-range position fails the state check only after the move.
+ * that byte. readBits, readLong, setPosition and skipBits check that the requested range lies
+ * within the first limit bytes before moving, so a refused call fails the state check and leaves
+ * the position where it was. getPosition and bitsLeft report where the reader stands.
  * readBoolean is a one-bit readBits that maps 1 to true.
  */
 package unnamed;
@@ -20,6 +21,16 @@
         this.limit = limit;
     }
 
+    /** Returns the current position in bits from the start of the data. */
+    public int getPosition() {
+        return this.bytePosition * 8 + this.bitPosition;
+    }
+
+    /** Returns how many bits remain before the first limit bytes are used up. */
+    public int bitsLeft() {
+        return (this.limit - this.bytePosition) * 8 - this.bitPosition;
+    }
+
     /**
      * Valid positions are any bit within the first limit bytes, or exactly the end: bytePosition
      * equal to limit with bitPosition 0.
@@ -36,6 +47,14 @@
         Assertions.checkState(check);
     }
 
+    /**
+     * Fails the state check, without moving, unless numBits more bits can be consumed from the
+     * current position.
+     */
+    private void assertAvailable(int numBits) {
+        Assertions.checkState(numBits <= bitsLeft());
+    }
+
     public boolean readBoolean() {
         boolean value = true;
         if (readBits(1) != 1) {
@@ -45,9 +64,11 @@
     }
 
     public int readBits(int numBits) {
+        Assertions.checkArgument(numBits >= 0 && numBits <= 32);
         if (numBits == 0) {
             return 0;
         }
+        assertAvailable(numBits);
         int returnValue = 0;
         // Whole bytes come first, each placed above the bits still to read. With bitPosition 3, a
         // byte is assembled from the low 5 bits of one byte and the high 3 bits of the next.
@@ -88,22 +109,39 @@
         return returnValue;
     }
 
+    /**
+     * Reads up to 64 bits as an unsigned big-endian value. The availability check covers the
+     * whole width, so nothing is consumed when the field does not fit.
+     */
+    public long readLong(int numBits) {
+        Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+        assertAvailable(numBits);
+        if (numBits <= 32) {
+            return readBits(numBits) & 0xFFFFFFFFL;
+        }
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     public void setPosition(int position) {
-        // Position 19 gives byte 2, bit 3.
+        // Position 19 gives byte 2, bit 3. Positions outside 0 to limit * 8 are refused before
+        // anything moves.
+        Assertions.checkState(position >= 0 && position <= (long) this.limit * 8);
         this.bytePosition = position / 8;
         this.bitPosition = position - this.bytePosition * 8;
         checkInvariants();
     }
 
     public void skipBits(int numBits) {
-        this.bytePosition += numBits / 8;
-        this.bitPosition += numBits % 8;
-        // Carry: bitPosition 6 plus 5 bits gives 11, which becomes the next byte with bitPosition
-        // 3.
-        if (this.bitPosition > 7) {
-            this.bytePosition++;
-            this.bitPosition -= 8;
-        }
+        // The target is taken as an absolute bit position, so a carry (bitPosition 6 plus 5 bits
+        // lands on the next byte with bitPosition 3) and a backward skip across a byte boundary
+        // are split into byte and bit the same way. Out-of-range targets are refused before
+        // anything moves.
+        long target = (long) getPosition() + numBits;
+        Assertions.checkState(target >= 0 && target <= (long) this.limit * 8);
+        this.bytePosition = (int) (target / 8);
+        this.bitPosition = (int) (target % 8);
 
         checkInvariants();
     }
